The immersion video test only checks that volume-up raises the music volume on the screen's volume bar. Nothing checks that volume-down lowers it, or that the device's music volume itself changes. The test should cover both keys and the actual stream volume.

The end of the test sets the music stream to 5 through the AudioManager. It then sends one volume-up ACTION_DOWN through the decor view and asserts that the bottom_progressbar_volume bar is VISIBLE with progress 6. So only half of the screen's volume handling is covered. The volume-down path is never exercised. A mistake there, such as the wrong direction, a missing step, or leaving the bar untouched, would pass unnoticed. The test also reads only the bar, never the stream. An activity that moved its bar to 6 without touching the audio service would still pass.

I would rather extend this test than write a separate one. Getting to a point where a key press can be checked takes the whole Home flow first. That means the fresh install, the tab tap, capturing the intent and waiting for the list. Repeating all of that for one extra key press costs a lot and adds nothing. Keeping the AudioManager in a local variable lets the same instance set the starting volume and later read it back, instead of casting getSystemService twice.

The new steps start from the state the existing assertions leave. After volume-up, the stream is expected to read 6, matching the bar. One volume-down ACTION_DOWN should then bring both the bar and the stream back to 5, with the bar still VISIBLE. If the activity hides the bar on a delay, that delay probably has not run yet, because the test does not advance the looper between the two presses. This still needs checking if the bar ever starts hiding on its own. I also correct the inline comment, which speaks only of the volume key raising the volume, and the header, which describes only volume-up.

Concretely, from a stream at 5 the current lines check only that the bar is VISIBLE with progress 6 after volume-up. With the new lines, volume-up must give bar 6 and stream 6. The following volume-down must give bar 5 and stream 5. An activity that ignores KEYCODE_VOLUME_DOWN would leave both at 6 and now fail. The existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * navigation item. It captures the ImmersionVideoActivity intent that the tap starts, then builds
  * that activity from the captured intent so the activity gets the extras Home gave it. It checks
  * one video's like count and title, then shows that a volume-up key press raises the music volume
- * by one step on the screen's volume bar.
+ * by one step and a volume-down press lowers it again, both in the audio service and on the
+ * screen's volume bar.
  */
 package com.renrivex.moduleimmersion;
 
@@ -71,13 +72,21 @@
         waitFor(() -> texts(list, R.id.item_immersion_zan).contains("30"));
         assertTrue(texts(list, View.NO_ID).contains("三星堆：沉睡三千年的青铜王国"));
 
-        // the volume key raises the music volume, and the volume bar shows it (a phone's music volume; Robolectric's is 0)
-        ((AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // the volume keys move the music volume, and the volume bar shows it (a phone's music volume; Robolectric's is 0)
+        AudioManager audio = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // With music volume at 5, one ACTION_DOWN of volume-up sent through the decor view must
         // raise it to 6 and show the bar.
         immersion.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         ProgressBar volume = immersion.findViewById(R.id.bottom_progressbar_volume);
         assertEquals(View.VISIBLE, volume.getVisibility());
         assertEquals(6, volume.getProgress());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // One ACTION_DOWN of volume-down then lowers it back to 5; the bar stays shown and follows.
+        immersion.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(View.VISIBLE, volume.getVisibility());
+        assertEquals(5, volume.getProgress());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
